When the operations request is answered with an error status, the code of that status is lost unless the body happens to hold a well-formed failure message. An error with a blank body is reported as an empty response, exactly like a blank success. An error with an HTML page as its body surfaces only as a JSON parse error. Nobody can then tell a 404 from a 503. Such failures should reach callers as network exceptions whose underlying cause carries the HTTP status. Successful pages, blank successes and well-formed failure messages must behave as they do today.

The present code checks the body before it looks at the status. A missing body throws BnppEmptyResponseException(className), and a blank string throws the same exception. Only after that does response.isSuccessful decide between a list of CardOperation and a FailureWithMessage. In the failed branch the body goes straight to objectMapper.readValue, and response.code is never consulted. The status therefore picks a branch and is then forgotten, although it is the most useful fact about an error whose body says nothing.

Two inputs show the effect. A 503 with an empty body reaches the isBlank check and throws BnppEmptyResponseException, the same exception that a 200 with an empty body gets. A 502 with the body "<html>Bad gateway</html>" passes that check and enters the failed branch, where Jackson rejects the first character. The catch block wraps that parse error in DataSource.NetworkException, so the printed stack trace talks about an unexpected character and never mentions 502. Error pages of this kind typically come from a gateway in front of the service, so this is an ordinary way for the request to fail.

I want the status tested first. The body is still read once, with a missing body treated as an empty string, and a failed response then goes to its own function together with response.code. That function returns the FailureWithMessage when the body can be parsed. When the body is blank or cannot be parsed, it throws a new UnreadableFailureException that holds statusCode. With this order, the 503 gives an exception with statusCode 503 and the message "HTTP 503 without a readable failure message". The 502 gives statusCode 502 and keeps the Jackson error as its cause, so the parsing detail is still there for whoever needs it.

I considered building a FailureWithMessage with a made-up text instead, because execute already returns that type for errors. However, that object is meant to hold what the server said, and a screen probably displays its message, so an invented text could end up in front of the user. Its constructor also still has to be checked. Keeping the empty-response exception for blank errors is no better, since className is all it is given here. An exception of its own, with an Int property, lets a caller compare codes without taking a message apart.

UnreadableFailureException extends IOException on purpose. It is thrown inside the existing try block, so the existing catch prints it and wraps it in DataSource.NetworkException like every other transport problem. A caller that already handles NetworkException needs no new branch. The status is then reachable through the wrapped exception, provided NetworkException passes its argument on as the cause, which it probably does but which still has to be checked.

One difference is visible to callers: an error status with a missing or blank body no longer raises BnppEmptyResponseException and arrives as a NetworkException instead. Code that shows an empty state for the former will now take its network error path, which is the right one for a 503. A success with a missing or blank body still raises BnppEmptyResponseException, so the @Throws annotation on execute stays correct. If the connection breaks while the body is being read, string() throws a plain IOException before the status is tested, and that case is wrapped as it is now. OperationsDataSourceProvider only constructs the class with apimMediaHeaderGenerator, and the constructor does not change.

Tests should pin down both sides of the new order. A 503 with an empty body and a 502 with an HTML body should each give a NetworkException whose underlying exception has the matching statusCode. A 400 with a valid failure object should still return FailureWithMessage, a 200 with a blank body should still raise BnppEmptyResponseException, and a 200 with "[]" should still return a Success with an empty list.

@@ -3,7 +3,8 @@
  * failure form of the operations response. The URL comes from the inherited service URI, with
  * offset and limit query parameters added and the card id put into its path. The GET request goes
  * through the inherited client, wrapped by Firebase performance tracing, and the body is read as a
- * string once.
+ * string once. A failed response whose body holds no readable failure message is reported with its
+ * HTTP status.
  */
 package fr.lorveto.smartcontestation.configuration.operations.repository
 
@@ -21,6 +22,10 @@
 
     companion object {}
 
+    // Raised for a failed status whose body is missing, blank or not a FailureWithMessage object.
+    class UnreadableFailureException(val statusCode: Int, cause: IOException? = null) :
+        IOException("HTTP $statusCode without a readable failure message", cause)
+
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: SmartContestationCardsRequestParams): JsonSmartContestationOperationsResponse {
         // The cardId placeholder is replaced in the whole URL string after the query is added, so
@@ -33,30 +38,37 @@
         try {
             val call = client.newCall(request)
             val response = FirebasePerfOkHttpClient.execute(call)
-            // A missing body and a blank body both raise BnppEmptyResponseException, whatever the
-            // status code.
-            val responseBody = response.body ?: throw BnppEmptyResponseException(className)
-            val responseJson = responseBody.string()
-            if (responseJson.isBlank() || responseJson.isEmpty()) {
+            val responseJson = response.body?.string().orEmpty()
+            // The status is tested before the body, so that a failure without a body keeps its code.
+            if (!response.isSuccessful) {
+                return readFailure(response.code, responseJson)
+            }
+            if (responseJson.isBlank()) {
                 throw BnppEmptyResponseException(className)
             }
-            // A successful status is read as a JSON array of operations, and any other status as a
-            // single FailureWithMessage object.
-            return if (response.isSuccessful) {
-                JsonSmartContestationOperationsResponse.Success(objectMapper.readValue(responseJson, object :
-                    TypeReference<List<JsonSmartContestationOperationsResponse.Success.CardOperation>>() {}))
-            } else {
-                objectMapper.readValue(
-                    responseJson,
-                    JsonSmartContestationOperationsResponse.FailureWithMessage::class.java
-                )
-            }
+            // A successful status is read as a JSON array of operations.
+            return JsonSmartContestationOperationsResponse.Success(objectMapper.readValue(responseJson, object :
+                TypeReference<List<JsonSmartContestationOperationsResponse.Success.CardOperation>>() {}))
         } catch (exception: IOException) {
             exception.printStackTrace()
             // Jackson parse errors extend IOException, so a body that doesn't fit the expected
-            // shape also ends up as a DataSource.NetworkException.
+            // shape also ends up as a DataSource.NetworkException, as does UnreadableFailureException.
             throw DataSource.NetworkException(exception)
         }
     }
 
+    private fun readFailure(statusCode: Int, responseJson: String): JsonSmartContestationOperationsResponse {
+        if (responseJson.isBlank()) {
+            throw UnreadableFailureException(statusCode)
+        }
+        try {
+            return objectMapper.readValue(
+                responseJson,
+                JsonSmartContestationOperationsResponse.FailureWithMessage::class.java
+            )
+        } catch (exception: IOException) {
+            throw UnreadableFailureException(statusCode, exception)
+        }
+    }
+
 }
